The course detail bean stores the application state as a bare int, and whether the user has already rated the course as a "0"/"1" string. The only record of what the numbers mean is a comment. Screens that act on these values have to repeat the magic numbers 1 to 5 and the string "1". They also cannot easily tell a bean whose apply status was never filled in, which reads as 0, from a real status. The bean should name these codes and answer the common questions about them directly. Existing getters and setters must behave exactly as before.

Right now `apply_status` is a plain int. A trailing comment lists its codes: 1 not applied, 2 applying, 3 approved, 4 rejected, 5 expired. The Javadoc above it already points out that a bean which never had the field set reads 0, outside the listed range. `getApply_status()` returns the stored int untouched. Any caller that wants to know "is this approved?" therefore has to write `getApply_status() == 3` and rely on reading the comment correctly. The same applies to `is_scored`. It is a String whose comment says 0 means not yet rated and 1 means already rated, and `getIs_scored()` returns it raw, null included.

The weakness is that the meaning of these values lives only in comments, so every consumer re-encodes it. A detail screen deciding whether to show an apply button, or whether to prompt for a rating, ends up with literals scattered in its own code. The unset-0 case is easy to get wrong. A check like "status is not 3" quietly treats a never-populated bean as "not approved" instead of "unknown".

I want the bean itself to carry the vocabulary. I will add public static final constants for the five apply codes and for the two rating values, each with the same Chinese label the existing comment uses. Next to the apply-status accessors I will add a `hasApplyStatus()` check. It is true only when the stored value lies between `APPLY_STATUS_NOT_APPLIED` and `APPLY_STATUS_EXPIRED` inclusive. I will also add one boolean query per code: `isApplyNotApplied()`, `isApplying()`, `isApplyPassed()`, `isApplyRejected()` and `isApplyExpired()`. Next to the rating accessors I will add `isScored()`, which compares against `SCORED_YES`.

The class already has a pattern of substituting fallbacks inside getters, such as "4" for an empty `exam_status` and "2" for an empty `client_type`. I deliberately do not follow it here. Giving `apply_status` a default inside `getApply_status()` would change what existing callers read, and a default like 1 would hide exactly the unset case the Javadoc warns about. So the raw getters stay as they are, and the new methods sit beside them. I also considered an enum for the apply codes. But the field, getter and setter are int-typed, and the JSON parsing path fills the field as an int. Changing the type would break that and every caller. Constants are the compatible choice.

For `isScored()` I use `SCORED_YES.equals(is_scored)` rather than `is_scored.equals(...)`, so a null field simply reads as not scored. An empty string or any unexpected value such as "2" also reads as not scored. I will state that in its Javadoc. "Scored" means exactly "1", with no other interpretation. The getter `getIs_scored()` still hands back the stored string unchanged, null included.

Take `apply_status` left at 0 as an example. Today `getApply_status()` returns 0, and a caller comparing against 3 gets false with no hint that the value was missing. With the new lines `getApply_status()` still returns 0. `hasApplyStatus()` returns false, because 0 is below 1, and all five `isApply*` queries return false. For `apply_status` set to 3, `getApply_status()` returns 3 as before, `hasApplyStatus()` and `isApplyPassed()` return true, and the other four queries return false. A stray value such as 7 also makes `hasApplyStatus()` false, since it is above `APPLY_STATUS_EXPIRED`.

For the rating flag, `is_scored` null gives null from `getIs_scored()` today and after. `isScored()` gives false. With "1" the getter returns "1" and `isScored()` returns true. With "0" the getter returns "0" and `isScored()` returns false.

Two comments need to change so they stay true. The Javadoc on `apply_status` should mention that the codes are now named by the constants, and that `hasApplyStatus()` distinguishes the unset 0. The `is_scored` comment should point to `SCORED_NO` and `SCORED_YES`, and say that `isScored()` applies no fallback. Nothing else in the file changes. The name, cover, description, exam status and client type getters keep their current fallbacks.

One risk to weigh is the JSON layer. The bean is built by `JsonUtils.parseToObjectBean`, which most likely populates through setters or fields. The new methods have no setters and no backing fields, and static finals are ignored by the usual libraries, so parsing should be unaffected. If the bean were ever serialized with a getter-based library, the `is*` methods could show up as extra keys. The file header says the bean has no serialization of its own, so this is probably not a concern, but it is worth checking where the bean is written out. The existing callers only use `getCourse_id`, `getDescription`, `getName`, `getExam_status` and `setExam_status`, all of which keep their behaviour.

A test should pin down the boundaries and the null handling. `hasApplyStatus()` should be false for 0 and 6, and true for 1 and 5. Each `isApply*` query should be true for exactly one code. `isScored()` should be false for null, "", "0" and "2", and true only for "1". The raw getters should still return 0 and null for a fresh bean.

@@ -17,10 +17,27 @@
  */
 public class CourseDetailBean{
 	
+	/** 未申请 */
+	public static final int APPLY_STATUS_NOT_APPLIED = 1;
+	/** 申请中 */
+	public static final int APPLY_STATUS_APPLYING = 2;
+	/** 申请通过 */
+	public static final int APPLY_STATUS_PASSED = 3;
+	/** 申请拒绝 */
+	public static final int APPLY_STATUS_REJECTED = 4;
+	/** 已过期 */
+	public static final int APPLY_STATUS_EXPIRED = 5;
+	/** 未评论过 */
+	public static final String SCORED_NO = "0";
+	/** 已经评论过 */
+	public static final String SCORED_YES = "1";
+	
 
 	private String course_id;
     /**
      * An int, so a bean that never had this set reads 0, which is outside the listed codes 1 to 5.
+     * The codes are named by the APPLY_STATUS_* constants; hasApplyStatus() tells an unset 0 apart
+     * from a real code.
      */
     private int apply_status;//1 未申请，2 申请中，3 申请通过，4 申请拒绝，5 已过期 
 	private String name;
@@ -45,6 +62,33 @@
 	}
 	public void setApply_status(int apply_status) {
 		this.apply_status = apply_status;
+	}
+	/**
+	 * Whether apply_status holds one of the codes 1 to 5, rather than the 0 of a bean it was never
+	 * set on or some other unlisted value.
+	 */
+	public boolean hasApplyStatus() {
+		return apply_status >= APPLY_STATUS_NOT_APPLIED && apply_status <= APPLY_STATUS_EXPIRED;
+	}
+	/** 未申请 */
+	public boolean isApplyNotApplied() {
+		return apply_status == APPLY_STATUS_NOT_APPLIED;
+	}
+	/** 申请中 */
+	public boolean isApplying() {
+		return apply_status == APPLY_STATUS_APPLYING;
+	}
+	/** 申请通过 */
+	public boolean isApplyPassed() {
+		return apply_status == APPLY_STATUS_PASSED;
+	}
+	/** 申请拒绝 */
+	public boolean isApplyRejected() {
+		return apply_status == APPLY_STATUS_REJECTED;
+	}
+	/** 已过期 */
+	public boolean isApplyExpired() {
+		return apply_status == APPLY_STATUS_EXPIRED;
 	}
 	public String getName() {
 		return StringUtils.isEmpty(name)?ResourceUtils.getString(R.string.common_pause_no):name;
@@ -76,12 +120,19 @@
 	}
     /**
      * 0 未评论过，1 已经评论过
+     * See SCORED_NO and SCORED_YES; isScored() reads the stored value without any fallback.
      */
 	public String getIs_scored() {
 		return is_scored;
 	}
 	public void setIs_scored(String is_scored) {
 		this.is_scored = is_scored;
+	}
+	/**
+	 * True only when is_scored is exactly "1"; null, empty or any other value reads as not scored.
+	 */
+	public boolean isScored() {
+		return SCORED_YES.equals(is_scored);
 	}
 	/**
 	 * An empty exam_status reads as "4", so callers cannot tell a missing value from a stored "4".
